The approval list fragment repeats itself in several places. The adapter is built and installed in two spots. Every failure is passed to the error handler with the same call. The match test is written inline in the reply loop. Worst, the automatic choice of the first row after a load fakes a list click with a null view.

I want each of these steps to live in one place, so a tap and the automatic selection share the same path. The fragment should otherwise behave as it does today: same filtering, same messages, same selection result.

The fragment has three real jobs. It asks the server for pending discounts. It rebuilds its list from the reply using the stored filter. It highlights a row and passes that row's approval to the host activity. Each job is written in more than one place, and the pieces have started to lean on each other awkwardly.

The clearest case is selection. `onListItemClick` sets the selected index on the adapter, calls `notifyDataSetChanged`, and hands `adapter.getItem(position)` to `listener.selecionarItem`. `onTaskFinished` needs the same thing for row 0. To get it, it calls `onListItemClick(getListView(), null, 0, 0)`, pretending a click happened. That is why `onListItemClick` carries a comment warning that it is also reached with a null view. The framework callback is doing double duty as an internal API. Anyone who later reads `v` or `l` inside it will break the automatic path without noticing.

Adapter installation is the second case. `onActivityCreated` builds an `AprovacaoDescontoListaAdapter` over `aprovacoes` and calls `setListAdapter`. `onTaskFinished` does exactly the same two steps after filtering, with a comment explaining that a new adapter drops the earlier selection. Both must stay in step: same list, same activity, same order. Today they are identical only because someone copied carefully.

Error reporting is the third. `ErrorHandler.handle(getFragmentManager(), ...)` appears four times. It is used for the failed request start, the null response, the non-zero error code and the parse failure. The calls differ only in the exception passed.

The match rule is the last piece. The loop in `onTaskFinished` keeps an approval when `contem(aprovacao.getCodigoOs()) || contem(aprovacao.getNomeConsultor())`. The rule is the fragment's own definition of what the filter means, yet it sits inline in the response handler. `contem` is a separate method only for the per-field half.

My plan is to give each of these a small private method. `selecionar(int position)` will hold the three selection steps. `onListItemClick` will simply delegate to it, and the reply handler will call `selecionar(0)` directly. `instalarAdapter()` will build the adapter over the final `aprovacoes` list and install it. `onActivityCreated` will use it before `setEmptyText`, and the reply handler will use it after refilling the list. `mostrarErro(Exception)` will wrap the error handler call. `corresponde(Aprovacao)` will sit next to `contem` and express the whole match rule.

I considered other routes. One is to keep faking the click but pass real arguments. That still routes internal logic through a framework callback, and there is no meaningful view for row 0 at that moment anyway. Another is to keep a single adapter for the fragment's lifetime and only call `setSelectedIndex(-1)` on reload. That would change behaviour I cannot fully check from here, because I do not know what else the adapter resets in its constructor. The comment in the reply handler says explicitly that the fresh adapter is how the old selection is discarded. So I keep building a new adapter each time, just in one place. I also leave `atualizarLista` and `atualizarListaDemo` alone. They are public entry points the activity calls by name, and they are already one-liners.

One difference comes with removing the fake click. The old automatic path evaluated `getListView()` before reaching the selection code. A `ListFragment` throws an `IllegalStateException` from `getListView()` if its content view is not present. If a reply ever arrived while the fragment was still attached but its view had been torn down, the old code would have thrown there. That exception would go to the catch block and the error handler, and the listener would never be told. The new path does not touch the list view, so the first approval would reach the activity as usual. In normal use the fragment is created once and shown for the life of the activity, so this case probably never arises. Even so, the new outcome is the more sensible one, and I state it rather than hide it. Apart from that, the automatic selection does what it did before: it highlights index 0, refreshes, and reports `adapter.getItem(0)`.

Edge cases stay as they are. The guard `selecionarPrimeiro && !aprovacoes.isEmpty()` stays in the reply handler, so an empty filtered result never reaches `selecionar(0)` and never indexes a missing row. The early returns stay in the same order: the `isResposta`/`getActivity()` check, the null response and the non-zero error code. On the error-code path the list is still not cleared, because `aprovacoes.clear()` still runs only after that check passes. `contem` is unchanged, so a null field still never matches, even with the empty filter. `filtro` is still lower-cased in `carregarItensDesconto`, so a null filter still throws there before any request is built.

Ordering inside `onActivityCreated` is preserved. `instalarAdapter()` runs where the two inline lines ran, before `setEmptyText` and before the first `carregarItensDesconto("", true)`. The adapter therefore exists by the time any reply arrives, as it did.

Here is one example, with the filter "silva" and a reply holding two approvals. The first has O.S. "123" and consultant "Ana Silva". The second has O.S. "456" and a null consultant. Today the loop keeps only the first, because "ana silva" contains "silva", while "456" does not and the null consultant fails `contem`. After the change `corresponde` evaluates the same two `contem` calls joined by the same `||`, so the same single approval is kept. With `selecionarPrimeiro` true, both versions highlight row 0 and send that approval to the activity.

A second example is a load with the empty filter and a reply carrying a non-zero error code. Today the handler wraps the reply's `getResposta()` in a `ServiceException`, passes it to the error handler and returns, leaving the previous list and adapter untouched. After the change `mostrarErro` receives the same `ServiceException`, the same return follows, and nothing else runs.

The class comment and the comments in the reply handler need a light check. The header says a row selected "by tap or automatically" is highlighted and passed to the host through `AprovacaoListaListener`. That becomes more literally true, since both now share `selecionar`. The comment on `onListItemClick` about the null view becomes false, so it goes. The comment beside the fresh adapter in the reply handler stays, now above the `instalarAdapter()` call. The comment on the filter loop, with the "Ana Silva" example, still describes what `corresponde` does. The header's statement that onTaskFinished installs a new adapter from the reply also remains accurate.

A test should pin down four things. First, a tap and an automatic first-row selection produce the same adapter state and the same listener call. Second, an empty filtered result after a successful reply installs a new empty adapter and makes no listener call. Third, a non-zero error code leaves the list contents as they were. Fourth, approvals with a null O.S. and a null consultant are dropped even with the empty filter.

@@ -61,8 +61,7 @@
         // Throws ClassCastException if the host activity does not implement
         // AprovacaoListaListener.
         listener = (AprovacaoListaListener) getActivity();
-        adapter = new AprovacaoDescontoListaAdapter(getActivity(), aprovacoes);
-        setListAdapter(adapter);
+        instalarAdapter();
         setEmptyText("Nenhum desconto pendente");
         carregarItensDesconto("", true);
     }
@@ -83,7 +82,7 @@
                     PreferenceHelper.getUsuarioNotificacao(getActivity()).toJson().toString(),
                     Service.Operation.BUSCAR_DESCONTOS_PENDENTES, "Buscando descontos pendentes...").execute();
         } catch (Exception e) {
-            ErrorHandler.handle(getFragmentManager(), e);
+            mostrarErro(e);
         }
     }
 
@@ -98,10 +97,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Also reached with a null view from onTaskFinished to select row 0.
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
-        listener.selecionarItem(adapter.getItem(position));
+        selecionar(position);
     }
 
     @Override
@@ -111,7 +107,7 @@
         if (!isResposta || getActivity() == null)
             return;
         if (response == null) {
-            ErrorHandler.handle(getFragmentManager(), new Exception("Sem resposta do servidor."));
+            mostrarErro(new Exception("Sem resposta do servidor."));
             return;
         }
         try {
@@ -119,24 +115,23 @@
             // A non-zero error code is shown as a ServiceException and leaves the current list
             // untouched.
             if (resposta.getResposta().getErro() != 0) {
-                ErrorHandler.handle(getFragmentManager(), new ServiceException(resposta.getResposta()));
+                mostrarErro(new ServiceException(resposta.getResposta()));
                 return;
             }
             // Cleared only after a good reply; e.g. filter "silva" keeps an approval whose
             // consultant is "Ana Silva".
             aprovacoes.clear();
             for (Aprovacao aprovacao : resposta.getAprovacoes())
-                if (contem(aprovacao.getCodigoOs()) || contem(aprovacao.getNomeConsultor()))
+                if (corresponde(aprovacao))
                     aprovacoes.add(aprovacao);
             // Novo adapter: a selecao anterior nao vale para a nova lista
-            adapter = new AprovacaoDescontoListaAdapter(getActivity(), aprovacoes);
-            setListAdapter(adapter);
+            instalarAdapter();
             // Row 0 is selected only when asked and there is at least one match, so an empty
             // result never indexes it.
             if (selecionarPrimeiro && !aprovacoes.isEmpty())
-                onListItemClick(getListView(), null, 0, 0);
+                selecionar(0);
         } catch (Exception e) {
-            ErrorHandler.handle(getFragmentManager(), e);
+            mostrarErro(e);
         }
     }
 
@@ -146,4 +141,33 @@
     private boolean contem(String valor) {
         return valor != null && valor.toLowerCase().contains(filtro);
     }
+
+    /**
+     * An approval matches when its O.S. or its consultant contains the current filter.
+     */
+    private boolean corresponde(Aprovacao aprovacao) {
+        return contem(aprovacao.getCodigoOs()) || contem(aprovacao.getNomeConsultor());
+    }
+
+    /**
+     * Builds a fresh adapter over aprovacoes and installs it, so no earlier selection survives.
+     */
+    private void instalarAdapter() {
+        adapter = new AprovacaoDescontoListaAdapter(getActivity(), aprovacoes);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Highlights the row and hands its approval to the host activity; shared by a tap and by the
+     * automatic selection of the first row after a load.
+     */
+    private void selecionar(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        listener.selecionarItem(adapter.getItem(position));
+    }
+
+    private void mostrarErro(Exception e) {
+        ErrorHandler.handle(getFragmentManager(), e);
+    }
 }
